The terms screen lets callers replace the title with their own text, but the "Download Terms" link always shows the text from the configuration or its built-in fallback. A flow that knows more about the document, such as its format or which agreement it is, has no way to say so on the link. Callers need a way to set the link text themselves, before or after theming, while keeping the link's color and click behaviour. They also need a way to go back to the configured text.

Today applyTheme reads a color with ColorHelper.linkColorValue("apply_terms_download_link_text_color") into a local variable. It then hands downloadLink, downloadSpan, the configured text for "apply_terms_download_link_text" (fallback "Download Terms") and that color to ColorHelper.applyClickableText. The text is never stored, and downloadLink is private. So a caller has no way to change the label, even though setTitle already lets it change the title. The click behaviour is in downloadSpan, and the color comes from theming. Both have to survive any change of text.

The simplest idea would be a setter that calls downloadLink.setText. That would drop the clickable span and its color, because applyClickableText is what builds the spanned text. Any new text therefore has to go through applyClickableText again with the same span and color. That means keeping the color in a field instead of a local, and moving the one call into a small helper that both applyTheme and the new setter use. The helper picks the caller's text when one is set and otherwise reads the config key with its fallback, exactly as applyTheme does now.

Order matters. TermsPresenter and TermsContentStep both create the view and call applyTheme before loading content. A caller might set the text before applyTheme or after it. Before applyTheme there is no link color yet. Drawing the link then would use a zero color and would be overwritten a moment later anyway. So the setter only stores the text until the theme has been applied, and a flag records that applyTheme has run. After that, the setter redraws the link right away with the stored color. applyTheme itself always goes through the helper, so a text stored earlier wins over the config text.

Passing null clears the override. If the theme has been applied, the link is redrawn from the config key and fallback, so a caller can undo a custom label without re-theming the whole view. I leave an empty string alone as the caller's explicit choice. Hiding the link is a different concern, and I am not adding it here.

Nothing changes for current callers. With no override, applyTheme draws the same text in the same color with the same span as before. The only differences are that the color now lives in a field and that a flag records that applyTheme has run. The helper calls SypiConfig.getInstance() again instead of reusing applyTheme's local. That is the same accessor the file already uses, and it probably returns the same singleton. The listener path through downloadSpan is untouched, so a click on a custom label still reaches onDownloadTerms only while a listener is set. The file header says applyTheme fills the link from SypiConfig. That stays true only when no caller text is given, so the header needs a sentence about the override.

Here is an example. A config without the text key and a caller that does nothing gives "Download Terms" in the link color, now and afterwards. Suppose instead the caller calls applyTheme and then setDownloadLinkText("Download PDF"). Today the caller cannot do this at all. With the change, the link reads "Download PDF", drawn by applyClickableText with the color read during applyTheme, and tapping it calls onDownloadTerms. A later setDownloadLinkText(null) puts "Download Terms" back.

For the other order, suppose setDownloadLinkText("Download PDF") comes first and applyTheme follows. Nothing is drawn at the setter. applyTheme then reads the color, marks the theme as applied and draws "Download PDF" rather than the config text.

A test should cover these cases. With no override, the link text equals the configured text or the fallback. An override set before applyTheme appears after it. An override set after applyTheme appears at once and still carries a ClickableSpan. Null after an override restores the configured text. A click on the overridden link still reaches a set listener and does nothing without one.

@@ -1,7 +1,10 @@
 /*
  * Shows a terms-and-conditions screen: a title, a "Download Terms" link and a web view whose
  * page-load progress goes to a progress bar through a shared chrome client. applyTheme fills the
- * title and link from SypiConfig, using built-in fallback text. loadHtml and loadUrl fill the web
+ * title and link from SypiConfig, using built-in fallback text; setTitle and setDownloadLinkText
+ * let the caller supply its own text instead, and a link text set before applyTheme is kept until
+ * the theme is applied. Passing null to setDownloadLinkText restores the configured link text.
+ * loadHtml and loadUrl fill the web
  * view, and canGoBack and goBack expose its history. A click on the link reaches the listener
  * given to setListener, and nothing happens while none is set.
  */
@@ -30,6 +33,11 @@
     private WebView webView;
     // shared progress logic
     private UiUtils.ProgressWebChromeClient progressChromeClient;
+    // caller-supplied link text; null means the text comes from SypiConfig
+    private String downloadLinkText;
+    // link color read in applyTheme, reused when the link text changes afterwards
+    private int downloadLinkColor;
+    private boolean themeApplied;
     //
     TermsDownloadListener listener;
 
@@ -65,15 +73,32 @@
         titleLabel.setBackgroundColor(ColorHelper.navBackgroundColor(sypiConfig, "apply_nav_bg_color"));
         titleLabel.setText(sypiConfig.getString("apply_terms_download_title_label_text", "Terms & Conditions"));
         ColorHelper.applyFontColor(titleLabel);
-        int downloadTextColor = ColorHelper.linkColorValue("apply_terms_download_link_text_color");
+        downloadLinkColor = ColorHelper.linkColorValue("apply_terms_download_link_text_color");
+        themeApplied = true;
         // The link text is drawn as a clickable span that carries downloadSpan, in the color read
-        // from the config key.
-        ColorHelper.applyClickableText(downloadLink, downloadSpan, sypiConfig.getString("apply_terms_download_link_text","Download Terms"), downloadTextColor);
+        // from the config key. Text given to setDownloadLinkText takes precedence over the config.
+        applyDownloadLink();
     }
     /** title */
 
     public void setTitle(String title) {
         titleLabel.setText(title);
+    }
+
+    /** download link text; null restores the text from SypiConfig */
+    public void setDownloadLinkText(String text) {
+        downloadLinkText = text;
+        // before applyTheme there is no link color yet, so the text is only kept until then
+        if (themeApplied) {
+            applyDownloadLink();
+        }
+    }
+
+    private void applyDownloadLink() {
+        String text = downloadLinkText != null
+                ? downloadLinkText
+                : SypiConfig.getInstance().getString("apply_terms_download_link_text", "Download Terms");
+        ColorHelper.applyClickableText(downloadLink, downloadSpan, text, downloadLinkColor);
     }
 
     /** html content */
